The visibility sheet hides a choice whenever the page's type does not allow it, even if that choice is the page's current visibility. No row is then selected, and the user cannot tell what the page is set to before replacing it.

The sheet should always show the row for the page's current visibility among its three choices, selected. If the type does not allow that visibility, the row should say that the setting is current but not available, instead of its usual description. Tapping it should just close the sheet without reporting a choice. Allowed choices should behave as they do now.

The sheet decides row by row what to offer. Each `rowRadio` sits inside an `if` on one type flag, `canBePublic`, `canBePrivate` or `canBeHidden`, and inside that block `selected` compares `page.visibility` with the row's own value. The selected mark therefore depends on a row that may never be built. The comment in the public row already admits this: if the current value's row is left out by its type flag, no row is selected.

The cause is that one flag answers two different questions. Whether a visibility may be chosen is a matter of the page's type. Whether it should be displayed is also a matter of the page's present state. I don't know how a page gets into a visibility that its type rejects; a changed type or older data are probable ways. The sheet takes `visibility` and `type` as separate values and does nothing to make them agree, so it should cope with the mismatch.

Take a page whose visibility is Public and whose type has `canBePublic` false and the other two flags true. Under the present lines the sheet has the "Visibility" header, a private row and a hidden row, and both rows compare unequal, so neither is selected. With the new condition the public row appears first, because `page.visibility == EventPageVisibility.Public` is true, and it is selected. The private and hidden rows are unchanged.

A more extreme input is a page set to Hidden with all three flags false. Today that gives a header and nothing below it. Afterwards it gives the header and one selected row, the hidden one, which at least answers the question the user opened the sheet with. For a page set to Private with all three flags true, each condition is already satisfied by its flag, so the rows, their descriptions and their clicks come out exactly as before.

Showing the row raises the question of what a tap on it does. If it went through `onPublicSelected` like any other tap, the caller would be told that the user chose Public for a page whose type forbids it, and would probably try to save that. The value is also already the current one, so there is nothing to change. I therefore branch on the same flag in `onClick`: an allowed row goes to its existing handler, and a row that is only displayed calls `dialog.dismiss()`. `onSelected` thus never receives a visibility that the type disallows. Tapping an allowed row that happens to be current still reports it, because callers may count on that.

The row also has to explain itself. Once the user picks another visibility and the page is updated, the old one will be missing the next time the sheet is built, because neither the flag nor the comparison holds. Someone who taps Private out of curiosity should know that the way back is closed. So the description of such a row is replaced by a sentence saying that the setting is current but not available for this page. Its label stays the normal one, so the user still recognises the choice. That sentence is a literal in the code, as the "Visibility" title is, while the other descriptions come from string resources; it should move to resources when the title does.

One alternative is a disabled radio row. That would suit the meaning, but I would first have to check that the row builder supports such a state, and a greyed-out selected row can be harder to read than a sentence. Another is a separate section above the choices for the current value. That would need a second copy of each row's label and would move the row away from its usual place. Keeping the row where it normally stands leaves the order of the choices the same in every case.

I also consider making this opt-in through a parameter. A sheet with nothing selected is not something a caller would want, and an option would leave every existing call with the gap. The signature of `buildEditPageVisibilityDialog` therefore stays as it is. The condition and the description are each needed three times, so both become small local functions that take the flag as an argument, next to the handlers that already live there.

Two comments become false and have to follow. The opening comment says that a choice appears only when the type allows it and that every tap is reported, and the one in the public row describes the missing selection. The note that at most one row can be selected remains true, because `page.visibility` still holds a single value.

Tests should pin the mismatch for each of the three visibilities: the row is present and selected, it carries the replacement description, and a tap dismisses the sheet without calling `onSelected`. A disallowed visibility that is not current must still have no row. An allowed row, current or not, must keep its own description and call `onSelected` once with its value.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu for choosing a page's visibility. Each of the three choices appears
- * only when the page's type allows it, and the row matching the current visibility shows as
- * selected. Tapping a row reports the tapped view and the chosen visibility to onSelected, then
- * dismisses the sheet. The local handlers get the dialog instance that BottomMenuDialog passes
- * into the build lambda.
+ * when the page's type allows it or when it is the page's current visibility, and the row matching
+ * the current visibility shows as selected. Tapping an allowed row reports the tapped view and the
+ * chosen visibility to onSelected, then dismisses the sheet. Tapping a row that is shown only
+ * because it is current just dismisses the sheet. The local handlers get the dialog instance that
+ * BottomMenuDialog passes into the build lambda.
  */
 package com.lorvenia.feature.editsite.pagevisibility
 
@@ -21,6 +22,25 @@
     page: EventPageData,
     onSelected: (view: View, visibility: EventPageVisibility) -> Unit,
 ): BottomMenuDialog {
+    // The current visibility keeps its row even when the page's type does not allow it, so that the
+    // sheet shows what the page is set to.
+    fun isRowShown(
+        isAllowed: Boolean,
+        visibility: EventPageVisibility,
+    ): Boolean = isAllowed || page.visibility == visibility
+
+    // A row that is shown only because it is current says so, since it disappears once the page
+    // has another visibility.
+    fun rowDescription(
+        isAllowed: Boolean,
+        description: String,
+    ): String =
+        if (isAllowed) {
+            description
+        } else {
+            "This is the current setting, but it is not available for this page."
+        }
+
     // The choice is reported before dismiss runs, so onSelected receives the view while the sheet
     // is still attached.
     fun onPublicSelected(
@@ -55,36 +75,54 @@
                 title("Visibility")
             }
 
-            if (page.type.canBePublic) {
+            if (isRowShown(page.type.canBePublic, EventPageVisibility.Public)) {
                 rowRadio {
                     id("public")
                     label(context.getString(R.string.T0))
-                    description(context.getString(R.string.B0))
+                    description(rowDescription(page.type.canBePublic, context.getString(R.string.B0)))
                     // At most one row can be selected, because page.visibility holds a single
-                    // value. If that value's row is left out by its type flag, no row is selected.
+                    // value. That value's row is shown even when its type flag is false.
                     selected(page.visibility == EventPageVisibility.Public)
-                    onClick { view -> onPublicSelected(dialog, view) }
+                    onClick { view ->
+                        if (page.type.canBePublic) {
+                            onPublicSelected(dialog, view)
+                        } else {
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
 
-            if (page.type.canBePrivate) {
+            if (isRowShown(page.type.canBePrivate, EventPageVisibility.Private)) {
                 rowRadio {
                     id("private")
                     label(context.getString(R.string.S0))
-                    description(context.getString(R.string.A0))
+                    description(rowDescription(page.type.canBePrivate, context.getString(R.string.A0)))
                     selected(page.visibility == EventPageVisibility.Private)
-                    onClick { view -> onPrivateSelected(dialog, view) }
+                    onClick { view ->
+                        if (page.type.canBePrivate) {
+                            onPrivateSelected(dialog, view)
+                        } else {
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
 
-            if (page.type.canBeHidden) {
+            if (isRowShown(page.type.canBeHidden, EventPageVisibility.Hidden)) {
                 rowRadio {
                     // This row sets Hidden even though its id is "disabled".
                     id("disabled")
                     selected(page.visibility == EventPageVisibility.Hidden)
                     label(context.getString(R.string.R0))
-                    description(context.getString(R.string.z0))
-                    onClick { view -> onHiddenSelected(dialog, view) }
+                    description(rowDescription(page.type.canBeHidden, context.getString(R.string.z0)))
+                    onClick { view ->
+                        if (page.type.canBeHidden) {
+                            onHiddenSelected(dialog, view)
+                        } else {
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
         },
